Once the PK intro has been started, its owner has no way to end it early. Hiding the view does not stop a pending load, which still starts the effect and slides in the two side info panels, and those panels may sit outside this view. Callers need to be able to cut the intro short at any moment, while loading or while playing. Everything the intro shows should disappear at once, and the caller should choose whether the finish callback still runs, at most once. The intro must be playable again afterwards, and uninterrupted playback must behave as it does today.

The intro view has one entry point, `startPlay`, and after that call the sequence runs by itself. The load completes, the effect plays, the lambda given to `playSvga` starts the panel animations, and the callback's `onFinished` hides the view and calls the caller's lambda. The only thing that interrupts any of this is `onDetachedFromWindow`, which clears `mDisposables`. A caller whose PK is called off during the intro, or who wants to offer a skip, has nothing to call.

Hiding the view from outside is not a substitute. It leaves the pending load in `mDisposables`, so the success branch still arrives and runs the lambda. That lambda looks up `enter_left_info` and `enter_right_info` through `rootView`, so the panels it animates need not be children of this view. They can therefore slide across the screen while the logo view itself is gone. Removing the view does drop the load, but it does nothing for panels elsewhere in the window that are already animating.

So I want a public `stopPlay` that undoes each part of the sequence. It clears `mDisposables`, stops `pkSvga`, resets the panels and hides the view. `CompositeDisposable.clear` is the right call here for the same reason as on detach: the container stays usable, so a later `startPlay` can add its load to it. Calling `dispose` instead would make every later load be disposed immediately.

The order around `pkSvga.callback` matters. Stopping a running SVGA animation probably cancels an animator inside the library, and that cancellation may well be reported through `onFinished`. If the callback were still attached at that point, the caller's lambda could run even though the caller asked for silence, or run twice when it asked to be told. I therefore take the callback into a local variable and set the property to null before calling `stopAnimation(true)`. After that, only my own code decides whether it fires.

Whether the caller hears about the stop depends on why it stops. A user who skips the intro probably wants the same continuation as after a normal end, while a cancelled PK should not trigger it. Neither answer suits both cases, so `notifyFinished` is a required argument and each call site has to state its intent. When it is true, I invoke the saved callback's `onFinished` rather than storing the caller's lambda in a second field. That callback already hides the view and calls the lambda, as the header comment says, so the normal path is reused.

The panels need more than `clearAnimation`. `PositionSlideAnimation` sets `fillAfter`, so its end state is held by the animation itself, not by the view's own properties. Clearing the animation makes the panel snap back to its untransformed position, and since the animation has made it visible by then, it would simply sit there. I therefore set each panel to `View.INVISIBLE` after clearing it. `INVISIBLE` keeps the panel's place in the layout, whereas `GONE` could shift its neighbours. The next slide makes it visible again when its animation starts.

To reset the panels I have to know which ones were animated. Repeating the `rootView` lookup in `stopPlay` would work only while the view is still attached, because after detach `rootView` no longer leads to the same hierarchy. Instead I remember each panel in `mInfoPanels` when its animation starts. A set is the natural choice, because playing the intro several times finds the same two views and should not pile up duplicates. Both lookups now need the extra step, so I fold the two near-identical blocks into `slideInfoPanel`, which still skips a panel that is not found.

Take a caller that starts the intro and cancels it before the load has delivered. Under the present lines its best option is to set the visibility to `GONE`. The load then succeeds, the lambda runs, and `PositionSlideAnimation(this, true, Position.LEFT)` starts on the left panel, followed by the right one. With `stopPlay(false)`, the load is disposed, `mInfoPanels` is still empty, the view is hidden and the lambda passed to `startPlay` is never called.

Now take a skip while the effect is playing, through `stopPlay(true)`. At that point `mInfoPanels` holds up to two views, and both lose their animation and become invisible. The effect is stopped, the view is hidden, and then the saved callback runs the caller's lambda once. I put that notification last on purpose: if the lambda immediately calls `startPlay` again, the new playback starts after all the cleanup, so nothing in `stopPlay` can undo it.

A call when nothing is playing should be harmless. After a normal end the callback has probably already been cleared, because the finish handling appears to reset it, so `stopPlay(true)` finds nothing to notify. It still resets any remembered panels. This is useful if the effect ends before the panels have finished sliding, and it is invisible to the user if they have already faded out. The view is hidden in every case, which I state in the documentation so that nobody expects a strict no-op.

The signature of `startPlay` stays as it is. `OPPKLogoSvgaModule` keeps a nullable `OPPKLogoView` reference, so it could probably use the new method with a safe call, and nothing there has to change for it to keep compiling. Several comments do need attention. The header and the note on `mDisposables` name detach as the only moment when loads are dropped, and the description of `onFinished` should say that an early stop may suppress it. The `fillAfter` comment should also mention how the held state is released.

Tests should pin down both values of the flag in both phases. A stop during loading must start neither the effect nor a panel. A stop during playback must leave both panels without an animation and invisible. In either phase the lambda must run exactly once for `true` and never for `false`, and a second `stopPlay(true)` must not run it again. One more case should stop the intro, start it again and let it finish, checking that the panels reappear and the second lambda runs.

@@ -4,8 +4,10 @@
  * entity off the main thread and plays it once. Only after a successful load does the onStart
  * lambda slide in the left and right info panels with PositionSlideAnimation. Both the end of
  * playback and a load error end in the callback's onFinished, which hides the view and calls the
- * caller's lambda. Pending loads are held in mDisposables and cleared on detach, after which
- * neither branch runs.
+ * caller's lambda. Pending loads are held in mDisposables and cleared on detach or by stopPlay,
+ * after which neither branch runs. stopPlay also ends an intro that is already playing: it stops
+ * the effect, takes the info panels off the screen and hides the view, and its argument decides
+ * whether the caller's lambda still runs.
  */
 package com.teldafen.mobile.heytap.pk.view
 
@@ -43,8 +45,13 @@
         private const val TAG = "OPPKLogoView"
     }
 
-    // Holds every in-flight SVGA load so that onDetachedFromWindow can drop them all together.
+    // Holds every in-flight SVGA load so that onDetachedFromWindow and stopPlay can drop them all
+    // together.
     private val mDisposables = CompositeDisposable()
+
+    // The info panels that have been given a slide animation. They may live outside this view, so
+    // they are remembered here for stopPlay to reset.
+    private val mInfoPanels = mutableSetOf<View>()
 
     // The effect file loaded on every startPlay call; the same path is used each time.
     private val svgaPath = "http://media.example/svga/pk_no_particle_effect.svga?id=8972"
@@ -73,7 +80,7 @@
      * @param rightName 右侧昵称
      * @param leftPortrait 左侧头像
      * @param rightPortrait 右侧头像
-     * @param onFinished PK logo播放完毕回调
+     * @param onFinished PK logo播放完毕回调，被stopPlay提前结束时是否回调由其参数决定
      */
     fun startPlay(type: Int,
                   leftName: String,
@@ -139,18 +146,38 @@
         // caller.
         playSvga(pkSvga, svgaPath) {
             // 播放左侧和右侧文字提示渐变动画
-            val leftInfo = rootView.findViewById<View>(R.id.enter_left_info)
-            // The lookup on the line above searches from the top of the window's hierarchy and
-            // returns the first view with that id, which need not be inside this view; if no view
-            // is found, the panel is skipped.
-            leftInfo?.apply {
-                startAnimation(PositionSlideAnimation(this, true, Position.LEFT))
-            }
-            val rightInfo = rootView.findViewById<View>(R.id.enter_right_info)
-            rightInfo?.apply {
-                startAnimation(PositionSlideAnimation(this, true, Position.RIGHT))
-            }
-        }
+            slideInfoPanel(R.id.enter_left_info, Position.LEFT)
+            slideInfoPanel(R.id.enter_right_info, Position.RIGHT)
+        }
+    }
+
+    /**
+     * 提前结束播放，加载中或播放中均可调用，调用后logo总是隐藏
+     *
+     * @param notifyFinished 是否仍然回调startPlay传入的onFinished，已回调过则不再重复
+     */
+    fun stopPlay(notifyFinished: Boolean) {
+        // 取消未完成的加载
+        mDisposables.clear()
+
+        // The callback is detached before stopAnimation, so that stopping the effect cannot reach
+        // the caller's lambda by itself.
+        val callback = pkSvga.callback
+        pkSvga.callback = null
+        pkSvga.stopAnimation(true)
+
+        // 复位左右侧信息
+        for (panel in mInfoPanels) {
+            // Without its animation a panel snaps back to its untransformed position, so it is
+            // hidden as well; the next slide makes it visible again.
+            panel.clearAnimation()
+            panel.visibility = View.INVISIBLE
+        }
+        mInfoPanels.clear()
+
+        if (visibility != View.GONE) visibility = View.GONE
+        // Comes last, so that a startPlay call made from the caller's lambda is not undone here.
+        if (notifyFinished) callback?.onFinished()
     }
 
     /**
@@ -180,6 +207,20 @@
         )
     }
 
+    /**
+     * 播放单侧信息的滑动动画
+     *
+     * @param panelId 信息view的id
+     * @param position 信息所在的一侧
+     */
+    private fun slideInfoPanel(panelId: Int, position: Position) {
+        // Searches from the top of the window's hierarchy and returns the first view with that id,
+        // which need not be inside this view; if no view is found, the panel is skipped.
+        val panel = rootView.findViewById<View>(panelId) ?: return
+        mInfoPanels.add(panel)
+        panel.startAnimation(PositionSlideAnimation(panel, true, position))
+    }
+
     override fun onDetachedFromWindow() {
         // clear disposes pending loads so that no branch touches this view after detach, and it
         // leaves the container usable if the view is attached and played again.
@@ -222,7 +263,8 @@
             addAnimation(alphaAnimation)
 
             // fillAfter keeps the final shifted, fully transparent state after the set ends,
-            // instead of letting the panel snap back.
+            // instead of letting the panel snap back. The state lasts until the animation is
+            // replaced by the next play or cleared by stopPlay.
             fillAfter = true
             fillBefore = false
             setAnimationListener(object : Animation.AnimationListener {
